Once the follow-official-microblog request has been started, there is no way to stop it. If the user leaves the screen, the request still runs. Its reply still reaches the callback, which may then act on a dead context. Callers holding the action object should be able to abandon the in-flight request and be told whether there was anything to cancel. Once cancelled, the callback should stay silent for that request.

Today the action can only be started. `req` stores the context and listener, builds the handler and posts the request. The id returned by the engine goes into `reqData`, and the receive buffer goes into `hashMap` under that id. From then on, only the engine decides what happens: completion, connect failure or error. In every case `closeHTTP` cancels the transfer and removes the buffer, and `callBack` fires. Nothing lets the owner of the object end the request early. The comment on `reqData` shows that the only existing way to make the listeners ignore a reply is to overwrite the id with a new request, and that starts another network call.

I want a public `cancel()` that reuses `closeHTTP`, because it already does exactly the right teardown: it cancels the transfer for `reqData` with the stored handler and drops the buffer. After that, `reqData` has to stop matching the old id. Otherwise a late `onProcessComplete` for it would reach `responseHttp`, and `hashMap.get` would return null there, since the buffer is already gone. I give the "no request" state a named constant, `NO_REQUEST = -1`, and assign it after cancelling. Engine ids are probably never negative, but that is the one assumption this rests on. I considered adding a cancelled flag checked in each listener. That would touch three conditions spread through `netListener`, whereas resetting the id keeps the existing `requestid == reqData` checks doing the filtering. I also don't report the cancel through `callBack`, because the caller asked for it and the point is to keep the callback quiet.

To decide whether anything is in flight, I check `hashMap.containsKey(reqData)` rather than comparing against the sentinel. The buffer exists only between `reqData()` and `closeHTTP`, so this gives the right answer in every state. Before any `req`, the map is empty. After a normal completion or an error, `closeHTTP` has already removed the entry. After a cancel, the id is the sentinel. So `cancel()` returns false in all three cases and does nothing else, which means a second `closeHTTP` is never issued for a finished transfer.

Example: `req` is called and the engine hands back id 5, so the map holds key 5. Under the current code, nothing can stop it, and a later `onProcessComplete(5, 0)` parses the reply and calls the callback with the server's code. Under the new code, `cancel()` returns true, the map is empty and `reqData` is -1, so that same `onProcessComplete(5, 0)` fails the id check and nothing is called. A second `cancel()` returns false. A `req` after that works as before, because `reqData()` overwrites the sentinel with the new id.

The comment on `reqData` has to mention the cancel path alongside the overwrite case. Callers that only call `req` behave the same as before. The SDK entry point currently creates the action and discards it, so it would probably need to keep the instance to offer cancelling. A test should pin down that cancel before `req` returns false, that cancel during flight returns true and suppresses the callback, and that cancel after completion returns false.

@@ -34,8 +34,12 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private MessageHandler messageHandler;
 	/**
-	 * Id of the latest request. A second req call on the same instance overwrites it, so the
-	 * listeners ignore any later reply for the earlier id.
+	 * Value given to reqData by cancel, so that no listener matches the abandoned request id.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Id of the latest request. A second req call on the same instance overwrites it, and cancel
+	 * resets it to NO_REQUEST, so the listeners ignore any later reply for the earlier id.
 	 */
 	private int reqData;
 	private HttpResponse response;
@@ -57,6 +61,24 @@
 		LogDebug.d(TAG, "begin request data!", this.ctx);
 		return reqData();
 
+	}
+
+	/**
+	 * 取消正在进行的关注官方微博请求
+	 * 
+	 * The callback given to req is not called for a cancelled request.
+	 * 
+	 * @return true if a request was in flight and has been cancelled, false otherwise
+	 */
+	public boolean cancel() {
+		// The buffer stays in hashMap only while the request is in flight; closeHTTP removes it.
+		if (!hashMap.containsKey(reqData)) {
+			return false;
+		}
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
+		reqData = NO_REQUEST;
+		return true;
 	}
 
 	/**
